Every location proxy has to implement each narrow overload of requestLocationUpdatesContinuous and doRequestLocationUpdates by hand. Each of these only fills in a few neutral values and hands off to the widest form of its family. The base class declares all of them abstract, so every proxy repeats the same forwarding. Nothing keeps two proxies from filling in different values for the same overload. The base class should do this forwarding once, so that a proxy only has to implement the widest forms. Existing proxies must keep working unchanged, and the parameter documentation should live in one place.

Right now the base proxy declares three abstract overloads of requestLocationUpdatesContinuous, with five, six and eight parameters. It also declares three abstract overloads of doRequestLocationUpdates, with seven, nine and ten parameters. The overloads in each family differ only by trailing arguments: biz, then needSpeed and H5Page, and for the one-shot family also isNeedLastKnowLocation. The widest continuous form carries exactly the information that requestContinueLocation takes, only in a different parameter order. Because all of them are abstract, a concrete proxy must write a body for each, and most of those bodies can do nothing but call the next wider overload with a fixed value.

This is already happening. The newer proxy implements the nine-argument doRequestLocationUpdates by calling the ten-argument one with false for isNeedLastKnowLocation. That is pure plumbing and says nothing about how that proxy locates. The older proxy probably has a similar ladder of its own. Every future proxy would have to copy the ladder again and could pick different fill-in values. A caller would then get different behaviour from the same overload depending on which proxy is active.

The documentation has the same problem. The four @param lines for context, isHighAccuracy, callbackInterval and minDistance, plus the one for listener, are copied into all three continuous overloads. The one-shot docs are split oddly: the nine-argument form has the full list, while the widest ten-argument form and requestContinueLocation, the methods that actually do the work, have no documentation at all.

My plan is to turn the narrow overloads into concrete methods on the abstract class, each forwarding one step wider. For continuous location, the five-argument form calls the six-argument form with a null biz. The six-argument form calls the eight-argument form with needSpeed false and H5Page null. The eight-argument form calls requestContinueLocation, reordering its arguments to context, listener, biz, H5Page, callbackInterval, minDistance, isHighAccuracy, needSpeed. For one-shot location, the seven-argument form calls the nine-argument form with needSpeed false and H5Page null. The nine-argument form calls the ten-argument form with isNeedLastKnowLocation false, which matches what the newer proxy already does. The ten-argument doRequestLocationUpdates and requestContinueLocation stay abstract. They become the only two methods in these families that a proxy must supply.

I considered sending the ten-argument doRequestLocationUpdates on to requestOnceLocation, so that both families end in the "request…Location" pair. I am not doing that. requestOnceLocation also takes fromAmapApp, and nothing in this class says which value the doRequest path should pass. More importantly, a proxy may already implement requestOnceLocation by calling doRequestLocationUpdates. A base-class arrow in the opposite direction would make a loop for any future proxy that copies that pattern. Stopping each ladder at a method that stays abstract rules out cycles inside the base class. The continuous family is different. The eight-argument overload and requestContinueLocation carry the same eight values, so that link loses nothing and guesses nothing.

I also leave the other requestLocationUpdates overloads abstract, for example the one that takes only context and listener. Forwarding them would need a default cache interval and timeout. The older proxy keeps those in its own constants, such as DEFAULT_LOCATION_INTERVAL and LOCATION_TIME_OUT, and nothing in the base class fixes their values. Moving them here would mean inventing numbers. The same applies to getLastKnownLocation and the remove methods. They are not narrow forms of a wider call, so they stay as they are.

The fill-in values are the neutral ones each parameter's meaning suggests. biz and H5Page are optional tags, so null. needSpeed is "whether to attach speed", so false. isNeedLastKnowLocation becomes false, which is the value the newer proxy already passes. Whether the older proxy uses exactly these values in its own overrides still needs checking before anyone deletes those overrides. That check matters only for a later cleanup of the subclasses. It does not affect the correctness of this change.

Compatibility comes from Java override rules. Both existing proxies implement every one of these methods today, because they were abstract. A concrete subclass method still overrides a concrete base method with the same signature, so @Override annotations keep compiling. Dynamic dispatch still picks the subclass body, so none of the calls seen from the rest of the program changes. For example, the older proxy calls the seven-argument doRequestLocationUpdates from its requestLocationUpdates(listener, needAddress, container), and that still reaches the older proxy's own seven-argument body. Nothing public is renamed, and no signature changes. The only difference a subclass author can see is that these methods are no longer abstract.

Here is an example with a new proxy that implements only the two widest methods. Take a call of requestLocationUpdatesContinuous(context, true, 2000L, 10f, listener). Today that proxy would not compile, because it has not implemented the five-argument form. After the change, the call becomes requestLocationUpdatesContinuous(context, true, 2000L, 10f, listener, null). That becomes the eight-argument form with biz null, needSpeed false and H5Page null. That finally calls requestContinueLocation(context, listener, null, null, 2000L, 10f, true, false).

Second example, one-shot: doRequestLocationUpdates(context, false, listener, 30000L, 5000L, true, "biz"). That goes to the nine-argument form with needSpeed false and H5Page null. It then reaches the ten-argument form as (context, false, listener, 30000L, 5000L, true, "biz", false, null, false). For the two existing proxies, the same calls today run their own overrides, and after the change they still do.

One risk needs attention. If a future proxy implements requestContinueLocation by calling the eight-argument requestLocationUpdatesContinuous and does not override that method, the base forwarding sends the call straight back, and it recurses until the stack overflows. Any proxy that keeps the opposite direction must override the eight-argument form. I will say in the docs which method is the end of each chain. Whether the older proxy's requestContinueLocation delegates in that direction should still be checked. Today it overrides both, so it is safe either way.

For documentation, the full parameter list moves onto the two abstract end points. The ten-argument doRequestLocationUpdates gets the list that now sits on the nine-argument form, plus isNeedLastKnowLocation. requestContinueLocation gets the continuous list in its own parameter order. Each narrow overload keeps a short description that says which values it fills in and which method it calls, with an @see to the end point. The class comment currently says the base "declares the request and remove overloads". That stays roughly true, but it should now say that the narrow overloads forward and which two methods a subclass must supply.

A test should use a minimal stub subclass. Its two widest methods record their arguments, and its other abstract methods are empty. The test calls each of the five narrow overloads once and asserts the exact recorded arguments, including the reordering into requestContinueLocation and the false/null fill-ins. A second test should subclass one of the existing proxies and confirm that its own override, not the base body, still runs for a narrow overload. Neither test needs a real location provider.

@@ -12,6 +12,11 @@
 /**
  * Base for the location proxies. It declares the request and remove overloads and holds an enable
  * flag that the shown subclass shadows with its own public field.
+ * <p>
+ * The narrower overloads of requestLocationUpdatesContinuous and doRequestLocationUpdates forward to
+ * the widest form of their family, so a subclass only has to implement
+ * {@link #requestContinueLocation(Context, LBSLocationListener, String, String, long, float, boolean, boolean)}
+ * and the ten-argument doRequestLocationUpdates. It may still override any narrower overload.
  */
 public abstract class AbsLBSLocationManagerProxy {
 
@@ -93,44 +98,40 @@
 			Context context);
 	
 	/**
-	 * request continuous location
-	 * @param context
-	 * @param isHighAccuracy 定位服务的精确度,true= 高精度,false=普通精度
-	 * @param callbackInterval 回调间隔
-	 * @param minDistance 距离发生变化的最小距离
-	 * @param listener 定位结果回调
-	 */
-	public abstract void requestLocationUpdatesContinuous(Context context,
+	 * request continuous location without a caller tag. Forwards to the overload that takes biz,
+	 * passing null for it.
+	 * @see #requestContinueLocation(Context, LBSLocationListener, String, String, long, float, boolean, boolean)
+	 */
+	public void requestLocationUpdatesContinuous(Context context,
 			boolean isHighAccuracy, long callbackInterval, float minDistance,
-			LBSLocationListener listener);
-	
-	/**
-	 * request continuous location with biz
-	 * @param context
-	 * @param isHighAccuracy 定位服务的精确度,true= 高精度,false=普通精度
-	 * @param callbackInterval 回调间隔
-	 * @param minDistance 距离发生变化的最小距离
-	 * @param listener 定位结果回调
-	 * @param biz 调用方
-	 */
-	public abstract void requestLocationUpdatesContinuous(Context context,
+			LBSLocationListener listener) {
+		requestLocationUpdatesContinuous(context, isHighAccuracy, callbackInterval, minDistance,
+				listener, null);
+	}
+	
+	/**
+	 * request continuous location with biz, without speed and without the h5 field. Forwards to the
+	 * overload that takes needSpeed and H5Page, passing false and null.
+	 * @see #requestContinueLocation(Context, LBSLocationListener, String, String, long, float, boolean, boolean)
+	 */
+	public void requestLocationUpdatesContinuous(Context context,
 			boolean isHighAccuracy, long callbackInterval, float minDistance,
-			LBSLocationListener listener, String biz);
-
-	/**
-	 * request continuous location with biz
-	 * @param context
-	 * @param isHighAccuracy 定位服务的精确度,true= 高精度,false=普通精度
-	 * @param callbackInterval 回调间隔
-	 * @param minDistance 距离发生变化的最小距离
-	 * @param listener 定位结果回调
-	 * @param biz 调用方
-	 * @param needSpeed 是否需要带上速度
-	 * @param H5Page h5需要上报的字段
-	 */
-	public abstract void requestLocationUpdatesContinuous(Context context,
+			LBSLocationListener listener, String biz) {
+		requestLocationUpdatesContinuous(context, isHighAccuracy, callbackInterval, minDistance,
+				listener, biz, false, null);
+	}
+
+	/**
+	 * request continuous location with biz, speed flag and h5 field. Forwards the same values to
+	 * {@link #requestContinueLocation(Context, LBSLocationListener, String, String, long, float, boolean, boolean)}.
+	 * A subclass whose requestContinueLocation calls this method must override it.
+	 */
+	public void requestLocationUpdatesContinuous(Context context,
 			boolean isHighAccuracy, long callbackInterval, float minDistance,
-			LBSLocationListener listener, String biz, boolean needSpeed, String H5Page);
+			LBSLocationListener listener, String biz, boolean needSpeed, String H5Page) {
+		requestContinueLocation(context, listener, biz, H5Page, callbackInterval, minDistance,
+				isHighAccuracy, needSpeed);
+	}
 	
 	/**
 	 * Stop update location
@@ -145,32 +146,44 @@
 	public abstract void removeUpdates(Context context, LBSLocationListener listener);
 	
 	/**
-	 * request once location with biz
+	 * request once location with biz, without speed and without the h5 field. Forwards to the
+	 * overload that takes needSpeed and H5Page, passing false and null.
+	 * @see #doRequestLocationUpdates(Context, boolean, LBSLocationListener, long, long, boolean, String, boolean, String, boolean)
+	 */
+	public void doRequestLocationUpdates(Context context, boolean isHighAccuracy,
+			LBSLocationListener listener, long cacheTimeIntervalMills,
+			long timeOutMills, boolean needRegeo, String biz) {
+		doRequestLocationUpdates(context, isHighAccuracy, listener, cacheTimeIntervalMills,
+				timeOutMills, needRegeo, biz, false, null);
+	}
+
+	/**
+	 * request once location with biz, speed flag and h5 field. Forwards to the widest overload,
+	 * passing false for isNeedLastKnowLocation.
+	 * @see #doRequestLocationUpdates(Context, boolean, LBSLocationListener, long, long, boolean, String, boolean, String, boolean)
+	 */
+	public void doRequestLocationUpdates(Context context, boolean isHighAccuracy,
+			LBSLocationListener listener, long cacheTimeIntervalMills,
+			long timeOutMills, boolean needRegeo, String biz, boolean needSpeed,
+			String H5Page) {
+		doRequestLocationUpdates(context, isHighAccuracy, listener, cacheTimeIntervalMills,
+				timeOutMills, needRegeo, biz, needSpeed, H5Page, false);
+	}
+
+	/**
+	 * request once location. This is the widest form of doRequestLocationUpdates; every narrower
+	 * overload ends here.
 	 * @param context
 	 * @param isHighAccuracy 定位服务的精确度,true= 高精度,false=普通精度
 	 * @param listener 定位结果回调
-	 */
-	public abstract void doRequestLocationUpdates(Context context, boolean isHighAccuracy,
-			LBSLocationListener listener, long cacheTimeIntervalMills,
-			long timeOutMills, boolean needRegeo, String biz);
-
-	/**
-	 * request once location with biz
-	 * @param context
-	 * @param isHighAccuracy
-	 * @param listener
 	 * @param cacheTimeIntervalMills
 	 * @param timeOutMills
 	 * @param needRegeo
 	 * @param biz 此次定位请求业务标识
 	 * @param needSpeed 此次定位是否需要带上速度
 	 * @param H5Page 此字段是h5需要额外上报的字段
-	 */
-	public abstract void doRequestLocationUpdates(Context context, boolean isHighAccuracy,
-			LBSLocationListener listener, long cacheTimeIntervalMills,
-			long timeOutMills, boolean needRegeo, String biz, boolean needSpeed,
-			String H5Page);
-
+	 * @param isNeedLastKnowLocation
+	 */
 	public abstract void doRequestLocationUpdates(Context context, boolean isHighAccuracy,
 			LBSLocationListener listener, long cacheTimeIntervalMills,
 			long timeOutMills, boolean needRegeo, String biz, boolean needSpeed,
@@ -182,6 +195,18 @@
 			boolean isHighAccuracy, boolean isNeedLastKnowLocation,
 			boolean fromAmapApp);
 
+	/**
+	 * request continuous location. This is the widest form; every requestLocationUpdatesContinuous
+	 * overload ends here.
+	 * @param context
+	 * @param listener 定位结果回调
+	 * @param biz 调用方
+	 * @param H5Page h5需要上报的字段
+	 * @param callbackInterval 回调间隔
+	 * @param minDistance 距离发生变化的最小距离
+	 * @param isHighAccuracy 定位服务的精确度,true= 高精度,false=普通精度
+	 * @param needSpeed 是否需要带上速度
+	 */
 	public abstract void requestContinueLocation(Context context, LBSLocationListener listener, String biz,
 			String H5Page, long callbackInterval, float minDistance,
 			boolean isHighAccuracy, boolean needSpeed);
